Each request behind the quote and market order list screens spells out its own handling for rejected responses and transport errors, and the copies have drifted. When the seller's market order list is rejected, the view is told of the failure before the message appears. Everywhere else the message comes first. Make every failure behave the same way, message first and then the view, with that rule stated in one place so that a new request cannot get it wrong. Accepted responses must reach the view exactly as they do today, and existing callers must not need changes.

The three request methods here, getSupplierRFQList, getSellerList and getSaveBarGainInfo, share one shape. Each subscribes an anonymous VageHttpCallback, checks isSuccess() on the response, calls one method on viewRender if it is true, and otherwise shows getMsg() in a toast and calls onFail. Each also overrides onVageHttpError to show its msg and call onFail. Only the accepted branch differs in purpose from one method to the next. The rest is the same policy written out three times.

The copies do not agree. In getSellerList the rejected branch calls viewRender.onFail() first and ToastUtil.show afterwards, while the other two methods toast first. The comment beside it admits that this is the reverse of the others, but it gives no reason why the seller list should differ. Even within getSellerList the two failure paths disagree, because its transport error handler toasts and then notifies. So the order a view experiences depends on which request failed and on how it failed.

That matters to whatever the view does in onFail. If it resets a loading state, shows an empty page or puts up a message of its own, then on a rejected seller list it does so before the server's explanation has been requested. If onFail ever throws, the explanation is never shown at all. With the toast first, the message has at least been handed to ToastUtil before the view reacts. Two of the three rejected branches and all three transport handlers already work that way, so it is the order to settle on.

Swapping the two lines in getSellerList would cure the symptom, but it leaves three copies of the rule, and a fourth request would bring a fourth. The drift comes from the duplication, so I want the rule to exist once. I introduce a private inner class, ViewCallback, which extends VageHttpCallback and implements both of its handlers. It leaves a single abstract method, onAccepted, for the request to fill in. The methods then say only what an accepted response means to the view.

I considered a helper method that does the toast and onFail, called from each anonymous callback. It would fix the order too, but every request would still need its own isSuccess() branch and its own error override, and forgetting either would go unnoticed. With the base class a new request gets the failure path without asking for it. Making it an inner class rather than a static one lets it use viewRender directly, as the anonymous callbacks do now, so nothing has to be passed in.

The type parameter needs some care. The two list requests deliver a BaseYouShaResponse wrapped around a YSBaseListResponse, while getSaveBarGainInfo uses BaseYouShaResponse raw. Bounding T by the raw BaseYouShaResponse accepts all three, and isSuccess() and getMsg() are already called on the raw type in getSaveBarGainInfo, so the shared code asks for nothing new. Because T is the whole response and not its body, onAccepted in the list requests still sees the precise type, and getBody() needs no cast. One thing remains to be checked: if VageHttpCallback inspects its generic superclass by reflection, an extra level of inheritance would matter. That is improbable, since the observable it subscribes to is already typed.

Take a seller list response where isSuccess() is false and getMsg() returns "Order closed". Today the view gets onFail() first and then the toast "Order closed" is shown. With ViewCallback the toast "Order closed" comes first and onFail() follows, once each. The same response to getSupplierRFQList gives the toast and then onFail() both now and afterwards, which is exactly the agreement I am after.

For an accepted seller list, onResult receives getBody() as it does now, and no toast or onFail() occurs. A transport error with the msg "timeout" shows "timeout" and then calls onFail() in all three methods, before and after. An accepted save still calls OnSaveBarGainInfo() with no payload. The list callbacks stay distinct as well: the RFQ list goes to OnResultList and the seller list to onResult, and I have no reason to merge those.

Callers are untouched. The constructor keeps its signature, the three public methods keep theirs, and ViewCallback is private. MarketOrderFragment passes itself in as the view and calls getSellerList(bean), so it is the caller that meets the new order when its list is rejected. It probably only tidies its loading state in onFail, in which case the swap does it no harm, but its handler deserves a quick look.

A few comments have to follow the code. The opening description names VageHttpCallback as what each method subscribes, which should become ViewCallback; the rest of what it says about success and failure stays true. The remark in getSellerList about the reversed order would be false, so it goes. The remark on transport failures in getSaveBarGainInfo describes something that now lives in the shared class, so its content moves to the description there.

A test should record the sequence of calls and not just their presence, because the defect is one of order. For each of the three requests it should feed a rejected response and a transport error, and expect the message followed by a single onFail(), with no result callback. It should also feed an accepted response and expect only the matching result callback, with the body instance passed through for the two lists. The constructor builds its own MyQuoteListDataSource and ToastUtil.show is called statically, so such a test probably needs mocking support for both. I leave that construction as it is, since changing it is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Backs the quote and market order list screens. Each method subscribes a VageHttpCallback to a
+ * Backs the quote and market order list screens. Each method subscribes a ViewCallback to a
  * request from MyQuoteListDataSource. When isSuccess() is true it passes only the response body to
  * the view. Otherwise it shows a toast with the message and calls onFail. Transport errors take
  * the same toast-and-onFail path.
@@ -34,25 +34,38 @@
         this.dataSource = new MyQuoteListDataSource();
     }
 
+    /**
+     * Base for every request here. A subclass handles the accepted response only; a rejected one and
+     * a transport error both show the message first and then notify the view.
+     */
+    private abstract class ViewCallback<T extends BaseYouShaResponse> extends VageHttpCallback<T> {
+        protected abstract void onAccepted(T response);
+
+        @Override
+        protected void onVageHttpSuccess(T response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                ToastUtil.show(response.getMsg());
+                viewRender.onFail();
+            }
+        }
+
+        @Override
+        protected void onVageHttpError(String errorCode, String msg) {
+            ToastUtil.show(msg);
+            viewRender.onFail();
+        }
+    }
+
     @Override
     public void getSupplierRFQList(MyQuoteManageBean body) {
         // Loads the supplier's RFQ list for the paging and filter values in body; the
         // YSBaseListResponse body goes to OnResultList.
-        dataSource.getSupplierRFQList(body).subscribe(new VageHttpCallback<BaseYouShaResponse<YSBaseListResponse<MyQuoteManageResult>>>() {
+        dataSource.getSupplierRFQList(body).subscribe(new ViewCallback<BaseYouShaResponse<YSBaseListResponse<MyQuoteManageResult>>>() {
             @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse<YSBaseListResponse<MyQuoteManageResult>> baseYouShaResponse) {
-                if (baseYouShaResponse.isSuccess()) {
-                    viewRender.OnResultList(baseYouShaResponse.getBody());
-                } else {
-                    ToastUtil.show(baseYouShaResponse.getMsg());
-                    viewRender.onFail();
-                }
-            }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
+            protected void onAccepted(BaseYouShaResponse<YSBaseListResponse<MyQuoteManageResult>> baseYouShaResponse) {
+                viewRender.OnResultList(baseYouShaResponse.getBody());
             }
         });
     }
@@ -61,23 +74,10 @@
     public void getSellerList(MarketOrderBean body) {
         // Loads the seller's market orders; the list body goes to onResult, a different callback
         // from the RFQ list.
-        dataSource.getSellerList(body).subscribe(new VageHttpCallback<BaseYouShaResponse<YSBaseListResponse<MarketOrderResult>>>() {
+        dataSource.getSellerList(body).subscribe(new ViewCallback<BaseYouShaResponse<YSBaseListResponse<MarketOrderResult>>>() {
             @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse<YSBaseListResponse<MarketOrderResult>> baseYouShaResponse) {
-                if (baseYouShaResponse.isSuccess()) {
-                    viewRender.onResult(baseYouShaResponse.getBody());
-                } else {
-                    // Here onFail runs before the toast, the reverse of the other methods, so a
-                    // view that reacts to onFail does so before the message appears.
-                    viewRender.onFail();
-                    ToastUtil.show(baseYouShaResponse.getMsg());
-                }
-            }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
+            protected void onAccepted(BaseYouShaResponse<YSBaseListResponse<MarketOrderResult>> baseYouShaResponse) {
+                viewRender.onResult(baseYouShaResponse.getBody());
             }
         });
     }
@@ -86,22 +86,10 @@
     public void getSaveBarGainInfo(SaveBarGainInfoBean body) {
         // Saves bargaining info from the list screen and signals success through OnSaveBarGainInfo
         // with no payload.
-        dataSource.getSaveBarGainInfo(body).subscribe(new VageHttpCallback<BaseYouShaResponse>() {
+        dataSource.getSaveBarGainInfo(body).subscribe(new ViewCallback<BaseYouShaResponse>() {
             @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse baseYouShaResponse) {
-                if (baseYouShaResponse.isSuccess()) {
-                    viewRender.OnSaveBarGainInfo();
-                } else {
-                    ToastUtil.show(baseYouShaResponse.getMsg());
-                    viewRender.onFail();
-                }
-            }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                // Transport failures always show the callback's message and then notify the view.
-                ToastUtil.show(msg);
-                viewRender.onFail();
+            protected void onAccepted(BaseYouShaResponse baseYouShaResponse) {
+                viewRender.OnSaveBarGainInfo();
             }
         });
     }
